The request body log is wrong for anything that is not a form. Every body gets percent-decoded, so a JSON body containing a bare percent sign loses its body line and leaves only a stack trace, while a plus sign prints as a space. Bodies that are not form encoded should be logged as they are, and form bodies should still print decoded, so the log can be trusted when debugging.

bodyToString reads the buffered request body with the content type's charset and always passes the result through URLDecoder.decode before logging it. That is right for a form body, where percent escapes and plus signs are the transport encoding. It is wrong for JSON, XML or plain text, where both characters are ordinary content. The decoder cannot tell the two apart, and the method never checks which kind of body it has, although contentType is already at hand for choosing the charset.

The damage takes two shapes. With a JSON body {"note":"50% off"}, the decoder meets a percent sign followed by a space and the letter o, which is not a hex pair, and throws IllegalArgumentException. The catch prints a stack trace and the body line is never written. With {"phone":"+4420"} nothing fails, but the log shows {"phone":" 4420"}, which is worse in a way, because it looks like a bug in the code that built the request. Likewise {"q":"a%20b"} is shown as {"q":"a b"}. After the change all three are logged character for character, and no exception arises from decoding them.

I decide by media type and not by trying to decode and falling back to the raw text on failure. A fallback would rescue the first example but leave the other two silently altered, since those decode without complaint. Dropping the decoding altogether would be simpler still, but it would make form bodies hard to read, and readable form fields are the stated reason for decoding. So the decode call stays and runs only when the subtype contains x-www-form-urlencoded, compared in lower case. A form body city=New+York therefore still prints as city=New York, and the decoding still uses UTF-8 as it does now.

The check goes into a small static method, isFormEncoded, which answers false for a null media type. That suits this method, which already allows for a null contentType when it picks the charset: without a declared type there is no ground for treating the text as a form. Parameters such as a charset do not disturb the check, because only the subtype is examined. A form body that itself carries a malformed escape still ends in the catch with a stack trace; I leave that alone, since such a body really is broken as a form. The comment on bodyToString says the text is always decoded, so it has to change too.

Only the logged text differs; nothing here alters the request that is sent. HttpManager and RequestManager both construct the interceptor with false as the second argument, so they probably notice nothing until that is switched on. Tests should pin isFormEncoded for a form type with and without a charset, for upper case, for application/json, text/plain and null. They should also capture the log for the 50% and plus sign bodies, and for one form body that must still come out decoded.

@@ -228,8 +228,10 @@
 
     /**
      * Writes the request body into an okio Buffer and reads it back with the content type's
-     * charset, falling back to UTF-8. It then percent-decodes the text so form fields read
-     * plainly. Failures are printed here directly instead of going through e().
+     * charset, falling back to UTF-8. A form body is then percent-decoded so its fields read
+     * plainly. Any other body, such as JSON or XML, is logged just as it was read, because a
+     * percent sign or a plus in it is ordinary text. Failures are printed here directly instead
+     * of going through e().
      */
     private void bodyToString(final Request request) {
 
@@ -242,13 +244,29 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            log("\tbody:" + URLDecoder.decode(buffer.readString(charset), UTF8.name()));
+            String body = buffer.readString(charset);
+            if (isFormEncoded(contentType)) {
+                body = URLDecoder.decode(body, UTF8.name());
+            }
+            log("\tbody:" + body);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
     /**
+     * Only form bodies use percent escapes and plus signs as their transport encoding, so only
+     * they may be decoded for the log. A null media type counts as not form encoded. For example,
+     * application/x-www-form-urlencoded; charset=utf-8 returns true, while application/json or
+     * text/plain return false.
+     */
+    static boolean isFormEncoded(MediaType mediaType) {
+        if (mediaType == null) return false;
+        String subtype = mediaType.subtype();
+        return subtype != null && subtype.toLowerCase().contains("x-www-form-urlencoded");
+    }
+
+    /**
      * Stack traces are printed only when isLogEnable is true.
      */
     public void e(Throwable e) {
